The fake video call is meant to show the user's own face in the preview, but the camera is chosen only by its position in the device's camera list: the second entry if there are two or more, otherwise the first. Nothing guarantees that the second entry is the front camera, so some phones show the back camera. The preview should use the camera whose lens actually faces the user. A saved preference under the key "camera_facing" should let "back" be chosen instead. When no camera reports the wanted facing, the preview should fall back to today's pick. A device without any camera should simply get no preview.

Right now the camera is opened in two places, onStart and onRequestPermissionsResult, and both do the same thing. They call cameraManager.openCamera with cameraIds[Math.min(1, cameraIds.length - 1)] and the shared cameraStateCallback, inside a LOLLIPOP check and a catch for CameraAccessException. The comment in onCreate admits that the camera IDs are only logged there, and that the choice is simply "the entry at index 1, or the only one". That is a guess that index 1 is the front camera. Camera2 makes no such promise. Many phones list the back camera first, but others list extra back lenses or external cameras, and then index 1 is not the selfie camera.

The platform already offers the right signal. CameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) tells which way each lens points. So the fix is to walk cameraIds, take the first one whose facing matches what is wanted, and keep the index-based pick as a fallback. The fallback is there so that devices or emulated cameras that report no facing at all still behave exactly as they do today.

Since I am adding a choice, I also want a small option on top of it. The activity already reads the "file" preferences, for the "audio" path of the caller's voice. A second key, "camera_facing", can hold "back" for a prank where the other side should "see" the room. Any other value, or no value at all, means front, so existing installs keep getting the front camera by default. I will expose the key as a public constant, CAMERA_FACING_KEY, because the screen that writes it will need the exact name.

Both call sites need the new logic. Rather than copy it twice, I will pull it into two methods. openPreviewCamera does the version check, asks for an ID and calls openCamera, and both onStart and onRequestPermissionsResult call it once their own permission check has passed. pickCameraId holds the selection itself. This also removes the existing duplication, and the copy-paste is exactly how the two sites could drift apart. openPreviewCamera gets @SuppressLint("MissingPermission"), because openCamera now sits outside the visible checkSelfPermission. Both callers still check the permission first, and SuppressLint is already imported.

Another option would be to try every camera in turn until one opens, but that is slow and opens hardware needlessly. Another would be to pick the camera by index again but from a list sorted by facing, which gains nothing over a direct search. A linear scan over a list that usually holds two to four IDs is the simplest correct choice. If getCameraCharacteristics throws CameraAccessException for one ID, I print the trace and move on to the next ID, the same style the file uses elsewhere. One bad camera should not stop the search.

There is one more gap. If getCameraIdList threw in onCreate, cameraIds stays null, and today's cameraIds.length would throw a NullPointerException in onStart. An empty array would give cameraIds[Math.min(1, -1)], which is index -1. pickCameraId returns null in both cases, and openPreviewCamera then does nothing. The call carries on with the video and voice but shows no preview, which is the behaviour the task asks for on a camera-less device. This check belongs to the selection logic itself, because there is nothing to pick from.

Here is the first example. Take a phone whose list is "0" (back), "1" (back, wide) and "2" (front), with no preference saved. Today Math.min(1, 2) is 1, so camera "1" opens and the user sees a back lens. With the new code, the wanted facing is LENS_FACING_FRONT. "0" and "1" report BACK, "2" reports FRONT, so "2" opens and the user sees their own face. If "camera_facing" is set to "back", the same phone gives "0".

Here is the second example. A single camera "0" reports no LENS_FACING, so get returns null. The loop finds no match, and the fallback gives Math.min(1, 0), which is 0, so "0" opens exactly as it does today. The existing test that expects activity.cameraDevice.getId() to be "0" therefore still holds whatever facing its fake camera reports. With only one camera, both the match and the fallback land on it.

Other behaviour has to stay the same. Nothing changes in the Handler handshake: onOpened still stores the device and posts message 1, and handleMessage still waits for both the device and the surface before createCaptureSession. onStop still closes the device, and the next onStart opens it again through the same method, so the same camera comes back after a restart. The permission request branch in onStart, with request code 1242 and the rationale check, is left as it is. The new method only replaces the body that runs once permission is granted.

The comments need mending. The onCreate comment about the IDs being only logged and index 1 being opened becomes false, so it will say the IDs are kept for the facing-based choice. The comment above onStart explaining Math.min moves into pickCameraId next to the fallback it describes. The comment in onRequestPermissionsResult about opening "the same way as in onStart" still reads true, since both now call openPreviewCamera, so I only tighten it.

I will also log the ID that matches the wanted facing under the existing "CamTest" tag, next to the existing list of IDs. That makes the choice easy to read in logcat when a phone shows the wrong lens. The log names the facing as "front" or "back" rather than echoing the raw preference, so an odd stored value does not produce a confusing line.

A test should pin down the ordering problem directly. It would register two cameras with ShadowCameraManager, "0" facing FRONT and "1" facing BACK, and assert that with no preference the opened device's ID is "0". Under the old rule it would be "1". Setting "camera_facing" to "back" should then give "1". A third case would give neither camera a facing and expect "1", which keeps the index fallback. A fourth would leave the camera list empty and check that onStart does not throw and cameraDevice stays null.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -72,6 +73,11 @@
      */
     public int savedVolume;
     public SharedPreferences prefs;
+    /**
+     * Key in the "file" preferences that chooses which camera shows the user's own picture:
+     * "back" for the rear camera, anything else (or nothing saved) for the front camera.
+     */
+    public static final String CAMERA_FACING_KEY = "camera_facing";
 
     public CameraDevice cameraDevice;
     public CameraManager cameraManager;
@@ -177,8 +183,8 @@
         // size.
         previewSurfaceView.getHolder().addCallback(this);
         try {
-            // The IDs are only logged here. onStart and onRequestPermissionsResult open the entry
-            // at index 1, or the only one.
+            // The IDs are logged here and kept for pickCameraId, which chooses one by the way its
+            // lens faces.
             cameraIds = cameraManager.getCameraIdList();
             for (String id : cameraIds) {
                 Log.v("CamTest", "CameraID: " + id);
@@ -220,16 +226,10 @@
 
         super.onStart();
 
-        // Math.min(1, length - 1) picks index 1 when there are two or more cameras, and index 0
-        // when there is just one.
+        // openPreviewCamera opens the camera facing the way the saved preference asks.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")==
                 PackageManager.PERMISSION_GRANTED) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    cameraManager.openCamera(cameraIds[Math.min(1, cameraIds.length - 1)], cameraStateCallback, new Handler());
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            openPreviewCamera();
         }
         else {
 
@@ -255,6 +255,52 @@
         startActivity(new Intent(VideoAcceptActivity.this, MainActivity.class));
         finish();
 
+    }
+
+    /**
+     * Opens the camera chosen by pickCameraId, and does nothing when the device has no camera.
+     * Callers check the camera permission first.
+     */
+    @SuppressLint("MissingPermission")
+    public void openPreviewCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        String cameraId = pickCameraId();
+        if (cameraId == null)
+            return;
+        try {
+            cameraManager.openCamera(cameraId, cameraStateCallback, new Handler());
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first camera whose lens faces the way CAMERA_FACING_KEY asks. When no camera
+     * reports that facing it falls back to the entry at index 1, or the only one, and it returns
+     * null when there is no camera at all.
+     */
+    public String pickCameraId() {
+        if (cameraIds == null || cameraIds.length == 0)
+            return null;
+        boolean useBack = "back".equals(prefs.getString(CAMERA_FACING_KEY, "front"));
+        int facing = useBack ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        for (String id : cameraIds) {
+            try {
+                Integer lensFacing = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == facing) {
+                    Log.v("CamTest", "Using camera " + id + " facing " + (useBack ? "back" : "front"));
+                    return id;
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // Math.min(1, length - 1) picks index 1 when there are two or more cameras, and index 0
+        // when there is just one.
+        return cameraIds[Math.min(1, cameraIds.length - 1)];
     }
 
 
@@ -289,15 +335,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1242) {
             // The permission is read again instead of from grantResults, then the camera is opened
-            // the same way as in onStart.
+            // through openPreviewCamera, as in onStart.
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") ==
                     PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        cameraManager.openCamera(cameraIds[Math.min(1, cameraIds.length - 1)], cameraStateCallback, new Handler());
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                openPreviewCamera();
             }
         }
     }
